The offline-account fixture can leave the test cloud behind when something goes wrong. If logging in throws, or the offline cache never comes on, `startLoggedIn` gives the test no cloud to stop. The app keeps answering from the listener's cloud for every later test in the JVM.

`startLoggedIn` also returns quietly after its wait when the cache is still off, so the test fails later with a confusing message. Likewise, if `stop()` fails while stopping downloads or logging out, it never puts the app's client or the network back.

Wanted: `startLoggedIn` either delivers the logged-in state or fails clearly and cleans up after itself, and `stop()` always undoes the fixture.

`startLoggedIn` does several things in a row. It builds the cloud and installs it in front of the app's client cache, switches downloads to "Always" and logs the listener in. Then it idles the main looper and sleeps for at most 100 rounds of 100 ms, while the offline cache is not enabled. After that it returns the cloud whatever the cache's state. The cloud reaches the test only through that return value. Tests assign it to a field, as in `offlineCloud = TestCloud.startLoggedIn(one)`, and later call `stop()` on it.

That shape has two weaknesses. First, any exception after `install()` propagates with the cloud still in the client cache, and the caller never receives a reference to it. The exception might come from `setNetworkTypeSetting`, from `logIn`, or from an interrupted `Thread.sleep`. The field stays null, so the teardown cannot stop it. Every following test in this JVM then talks to a listener's cloud with offline grants, and the session stays logged in.

Second, when the loop runs out with the cache still off, the method hands back a cloud in a state its own javadoc says it reaches: "the user logged in, which turns the offline cache on". The test then asserts against an app that never got there and reports something unrelated. Once 100 rounds have passed, the state the fixture promises does not hold. That should be the fixture's failure, reported in its own words.

`stop()` has the matching weakness on the way out. It runs `setStopped()`, `logOut()`, `restore(context)` and the network restoration strictly in sequence. If `setStopped` or `logOut` throws, `restore` never runs and the app's own client stays replaced. If `networkChanged` is set, the active network the test began with is never announced again. The comment in that branch says the network goes back "for the tests that follow in this JVM", and a failure in logging out quietly breaks that promise.

I want one rule behind all of this. Whatever the fixture changed is undone even when something fails, and a failed start is reported as such.

In `stop()` I wrap the stopping and logging out in a try whose finally puts the client back. Inside that, a second try whose finally restores the network, so a failure in `restore` itself still lets the network go back. The first exception still reaches the caller unless restoring the client or the network throws in turn, so a test that fails in `stop()` still fails.

In `startLoggedIn` I move `install()` into the try, so a partial install is also undone. A `started` flag is set only just before `return cloud`. The finally calls `cloud.stop()` when the flag is still false. `stop()` is exactly the undo this fixture already defines: it stops downloading, signs out, restores the client and, if the cloud ever changed it, the network. Before `started` is set I throw an `IllegalStateException` when the cache is still off after the loop. That way the not-enabled case takes the same cleanup path as an exception from `logIn`.

I considered catching the exception, stopping and rethrowing it instead of using a flag. A catch of `Throwable` followed by a rethrow needs either precise rethrow or a wrapper. The file is written in an older style, with explicit type arguments on `new HashMap<String, Track>()`, and a flag in a finally works in any version. Inside that finally, `stop()` is wrapped in its own try that swallows an `Exception`. Otherwise a failure during cleanup would replace the exception that explains why the start failed, and that is the one the test should report.

The loop condition and the new check both ask `OfflineCacheStatusService_.getInstance_(context).isOfflineCacheEnabled()`, so I give that a small private static helper. The loop keeps its bounds unchanged: 100 rounds, each idling the main looper and sleeping 100 ms. A successful start therefore takes exactly as long as it does today, and it returns the same cloud with the same state.

Take the case where the server's grant check never turns the cache on. Today all 100 rounds pass and the cloud comes back with `isOfflineCacheEnabled()` false. A playlist test then fails on a missing download, and only if its teardown runs does the cloud come out. With the new lines, after the same 100 rounds the method throws "The offline cache did not come on after the listener logged in". The finally has already signed out, stopped downloads and restored the app's client cache. Now take the case where `logIn` throws. Today the client cache keeps this cloud for the rest of the JVM. With the new lines the same exception reaches the test, and the client cache holds the app's client again.

Callers keep what they get today. `startLoggedIn` still returns a cloud whose `playlists`, `catalogue` and `favouritePlaylists` the tests fill in, and `stop()` keeps its signature. The one difference a caller can notice is the intended one: a start that never enables the cache now fails in the fixture once the wait runs out. The javadoc of `startLoggedIn` gets a sentence saying so, and that of `stop()` one saying the cloud and network go back even when stopping fails. A test worth adding would make `grantsOfflineStreaming` false before login and check two things: the start fails, and `APIService`'s client cache no longer answers with a `TestCloud`.

@@ -148,7 +148,9 @@
     /**
      * The app as a logged-in user has it: started as from the launcher (which brings the cloud API
      * up), this cloud in place, downloads allowed on any network ("Always"), and the user logged
-     * in, which turns the offline cache on once the server's grant is checked.
+     * in, which turns the offline cache on once the server's grant is checked. If that state is not
+     * reached, it fails with the user logged out and this cloud taken out again, so that no test
+     * that follows meets it.
      */
     public static TestCloud startLoggedIn(Track... tracks) throws Exception {
         // the context the app's singletons keep (that of the test which made them)
@@ -159,24 +161,50 @@
         // The singletons outlive the test's Android environment, which forgets the receivers that
         // they registered when the app first started in this JVM: they register again.
         Receivers.registerAgain(NetworkStateService_.getInstance_(context), OfflineStorageService_.getInstance_(context));
-        TestCloud cloud = new TestCloud(context, true, tracks).install();
-        DataFetchManagerService_.getInstance_(context).setNetworkTypeSetting(false);
-        UserService_.getInstance_(context).logIn("listener", "secret");
-        for (int i = 0; i < 100 && !OfflineCacheStatusService_.getInstance_(context).isOfflineCacheEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        return cloud;
-    }
-
-    /** Stops downloading, logs out as the settings screen does (which clears the cache) and takes this cloud out. */
+        TestCloud cloud = new TestCloud(context, true, tracks);
+        boolean started = false;
+        try {
+            cloud.install();
+            DataFetchManagerService_.getInstance_(context).setNetworkTypeSetting(false);
+            UserService_.getInstance_(context).logIn("listener", "secret");
+            for (int i = 0; i < 100 && !offlineCacheEnabled(context); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            if (!offlineCacheEnabled(context)) {
+                throw new IllegalStateException("The offline cache did not come on after the listener logged in");
+            }
+            started = true;
+            return cloud;
+        } finally {
+            if (!started) {
+                // The test gets no cloud to stop: nothing of it may stay for the tests that follow.
+                try {
+                    cloud.stop();
+                } catch (Exception ignored) {
+                    // The failure to start is the one the test reports.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops downloading, logs out as the settings screen does (which clears the cache) and takes this cloud out.
+     * The cloud comes out and the network goes back even when stopping or logging out fails.
+     */
     public void stop() throws Exception {
-        DataFetchManagerService_.getInstance_(context).setStopped();
-        logOut();
-        restore(context);
-        if (networkChanged) {
-            // The network the test began with, for the tests that follow in this JVM.
-            connect(networkBefore);
+        try {
+            DataFetchManagerService_.getInstance_(context).setStopped();
+            logOut();
+        } finally {
+            try {
+                restore(context);
+            } finally {
+                if (networkChanged) {
+                    // The network the test began with, for the tests that follow in this JVM.
+                    connect(networkBefore);
+                }
+            }
         }
     }
 
@@ -260,6 +288,11 @@
     /** Runs the main looper while background loads post their results (see StartApp.settle). */
     public static void settle() throws Exception {
         StartApp.settle();
+    }
+
+    /** Whether the app has turned its offline cache on. */
+    private static boolean offlineCacheEnabled(Context context) {
+        return OfflineCacheStatusService_.getInstance_(context).isOfflineCacheEnabled();
     }
 
     @Override
